A caller can only ask for the entries of a module whose name it already knows, even though the server's reply carries a line for every module. Anyone who wants to offer a choice of modules has to guess names and connect again for each guess. Please let callers get all the modules the server reports, each with its entries, in the order the server gives them, over one connection. If the server does not support the request, the new listing should report that as an error rather than look like an empty repository. Looking up a single module must keep its present results.

Today listEntries takes a module name, connects, and reads a reply that holds one line per module. Each finished line goes straight to collectTokens together with that one name, and a line that does not start with the name is dropped. So the client receives the full list of modules and discards everything except the part that was asked for. Nothing in the result tells the caller which other names were there.

The cause is that reading and filtering are woven together. The loop over the reader calls collectTokens at each CR or LF, and once more after the loop for a last line without a terminator. The module name is therefore needed in the middle of the read, and a caller that has no name yet has no way in. What is missing is a view of the reply before the filter runs.

I split the two concerns. A private readEntryLines does the connecting and reading and returns the raw lines as a list, and listEntries becomes a short loop that runs collectTokens over them. The new public listModules walks the same lines and builds a map from module name to its set of entries. Both go through the same reading code, so the handling of the count and of the line ends cannot drift apart.

The alternative the code suggests is to let a null or empty module mean everything. I reject that because listEntries returns a flat Set, which has no room for the names, and because an empty string already has a meaning there: every line starts with it. A second copy of the connect-and-read code would also work, but it would duplicate the awkward part, which is the counter. A callback for each line would avoid the intermediate list, but a module listing is probably small, so a plain list is easier to follow.

Take a reply whose count is 15, followed by "src a b" and "srcx y", each ended by a newline. The two lines are eight and seven characters long with their terminators, so the counter runs out exactly on the second newline. Under the present code, listEntries for "src" first collects {a, b}, then meets "srcx y", which also starts with "src", clears the set and ends with {x, y}. Asking for "srcx" gives {y}.

With the new code the same reply becomes three strings: "src a b", "srcx y" and an empty one from the final step after the loop. listEntries for "src" still walks them in order and still ends with {x, y}. listModules returns "src" mapped to {a, b} and "srcx" mapped to {y}, because there the name is the whole first word of the line.

That difference between the two methods deserves a sentence in the Javadoc. The prefix match in listEntries is documented behaviour of collectTokens, and changing it would alter what callers get for a name they pass today, so I leave it alone. The map, on the other hand, has to use whole names, or it could not tell the two modules apart.

Blank lines need care. A CR LF pair yields an empty line between the two characters, and a terminated last line leaves an empty buffer at the end. I keep these empty strings in the raw list, since listEntries sees them today and an empty module name would match them. listModules skips any line whose name comes out empty. That also covers a line that begins with a space, which no ordinary module name would match in listEntries either.

A module that is named but has no words after it, such as a line reading just "doc", should still show up, because the point is to discover names. It maps to an empty set. If the server names a module twice, the later line replaces the earlier entries, in keeping with the last-line-wins rule that collectTokens already has. I use a LinkedHashMap so that modules come out in the order in which the server first names them.

The unsupported case is where the two calls should differ. At present a server that does not offer the request gives an empty set, and listEntries must go on doing that. For a full listing, an empty answer would be misleading, since a user would read it as a repository without modules. So readEntryLines takes a flag saying whether the request is required, and when it is, it throws UnsupportedRequestException with the request's text. I throw it inside the existing try, so it should go through the same cleanup as other failures, which I still want to confirm. A count of zero, or one that does not parse, still means an empty result for both methods.

With lines held as strings, collectTokens takes a String instead of a StringBuffer. The hand-written startsWith2 then has no purpose, because String.startsWith makes the same comparison. The tokenizer line changes only in the variable it cuts the text from. listModules can call collectTokens as well, with the name it has just taken from the line and a fresh set, so the splitting into words stays in one place.

For existing callers very little moves. CommandRunner4 builds the processor with its three arguments, and ChainedHandler uses sendRequest and sendFile; neither is touched. One small difference is that listEntries now returns a fresh, modifiable empty set where it used to return the shared immutable one. The two are equal, and nobody can sensibly depend on the refusal to modify it. The filtering also happens once reading is done rather than during it, which does not affect the result.

I leave the counter as it is. It counts characters, including terminators, and a count that is too small would cut the last line short, in the new listing just as in the old lookup. Trusting the server's number is existing behaviour and a separate question from offering the list.

Tests should pin the example reply for both methods, so that the {x, y} result for "src" and the separate map entries for "src" and "srcx" are fixed side by side. Beyond that I want a reply with CR LF line ends, one whose last line has no terminator, a module without entries, a repeated module, and a check of the key order. Finally, with a server that lacks the request, listEntries should return an empty set while listModules throws.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -106,14 +110,75 @@
     public Set listEntries(final String module, final ProjectContext3 context)
         throws CvsException
     {
+        final Set result = new HashSet();
+        for (final Object line : readEntryLines(context, false))
+            collectTokens(module, (String)line, result);
+
+        return result;
+    }
+
+
+    /**
+     * Lists all modules that the server reports, for callers that do not know a module name yet.
+     * For the lines "src a b" and "doc c" the result maps "src" to {a, b} and "doc" to {c}.
+     * <p>
+     * The name of a module is the whole first word of its line, whereas listEntries also accepts
+     * lines that merely start with the given name. If a module is named twice, its last line wins.
+     *
+     * @param context
+     *  The project whose repository is asked
+     *
+     * @return
+     *  A map from module name (String) to its entries (Set of String), in the order in which the
+     *  server first names the modules. A module without entries has an empty set.
+     *
+     * @throws CvsException
+     *  If the operation fails or is cancelled, or if the server does not support the request.
+     *  The latter is an error here, as an empty map would look like a repository without modules.
+     */
+    public Map listModules(final ProjectContext3 context)
+        throws CvsException
+    {
+        final Map result = new LinkedHashMap();
+        for (final Object entry : readEntryLines(context, true))
+        {
+            final String line = (String)entry;
+            final int end = line.indexOf(' ');
+            final String module = end < 0 ? line : line.substring(0, end);
+
+            // CR LF pairs and a terminated last line leave empty lines behind, and a line that
+            // starts with a space names no module either.
+            if (module.length() == 0)
+                continue;
+
+            final Set entries = new HashSet();
+            collectTokens(module, line, entries);
+            result.put(module, entries);
+        }
+
+        return result;
+    }
+
+
+    // Asks the server for its modules and returns the lines of the reply as strings, without
+    // their terminators and including empty ones. If the server does not support the request,
+    // the result is an empty list, or an UnsupportedRequestException if required is set.
+    private List readEntryLines(final ProjectContext3 context, final boolean required)
+        throws CvsException
+    {
         final ConnectionStreams streams = connect(context);
         try
         {
             sendHandshake(streams, context);
 
-            // A server that does not list this request yields an empty set instead of an error.
+            // A server that does not list this request is an error only if the caller says so.
             if (!options.contains(CommandKinds.VALID_REQUESTS.getText()))
-                return Collections.emptySet();
+            {
+                if (required)
+                    throw new UnsupportedRequestException(CommandKinds.VALID_REQUESTS.getText());
+
+                return Collections.emptyList();
+            }
 
             logger.trace("Processing command requests");
 
@@ -128,22 +193,22 @@
             final StringBuffer buf = new StringBuffer(32);
             logger.trace("Expecting cvsrc2 data");
             // The first word, ended by a space or newline, is a count; text that is not a number
-            // parses as 0 and gives an empty set.
+            // parses as 0 and gives an empty list.
             int lines = parseInt(readWord(reader, buf, true));
             if (lines <= 0)
-                return Collections.emptySet();
-
-            final Set result = new HashSet();
+                return Collections.emptyList();
+
+            final List result = new ArrayList();
 
             buf.setLength(0);
-            // Each line goes to collectTokens at its CR or LF; the counter drops once per
+            // Each line is added to the result at its CR or LF; the counter drops once per
             // character read, so reading stops after that many characters or at the end of the
             // stream.
             for (int c = reader.read(); c >= 0; c = reader.read())
             {
                 if (c == '\n' || c == '\r')
                 {
-                    collectTokens(module, buf, result);
+                    result.add(buf.toString());
                     buf.setLength(0);
                 }
                 else
@@ -153,8 +218,9 @@
                     break;
             }
 
-            // Handle a last line without terminator.
-            collectTokens(module, buf, result);
+            // Handle a last line without terminator; after a terminated one this adds an empty
+            // line.
+            result.add(buf.toString());
 
             return result;
         }
@@ -181,30 +247,17 @@
      * matching line wins. For module "src", the line "src a b" gives {a, b}, and "srcx y" also
      * matches and gives {x, y}.
      */
-    private void collectTokens(final String module, final StringBuffer buf, final Set result)
-    {
-        if (!startsWith2(buf, module))
+    private void collectTokens(final String module, final String line, final Set result)
+    {
+        if (!line.startsWith(module))
             return;
 
         result.clear();
 
         final StringTokenizer tok =
-            new StringTokenizer(buf.substring(module.length()), " ", false);
+            new StringTokenizer(line.substring(module.length()), " ", false);
         while (tok.hasMoreTokens())
             result.add(tok.nextToken());
-    }
-
-
-    private boolean startsWith2(final StringBuffer buf, final String str)
-    {
-        if (buf.length() < str.length())
-            return false;
-        for (int i = 0; i < str.length(); i++)
-        {
-            if (buf.charAt(i) != str.charAt(i))
-                return false;
-        }
-        return true;
     }
 
 
